Picking a customer address on the map can save the wrong area. When an area earlier in the city's list shares even one character with the picked name, its id is stored beside the correct name, so the record contradicts itself. The area id should belong to the area picked, or to the closest listed name if the wording differs slightly. If the names share no more than a single character, no area id should be stored. A place or saved customer lacking a region name should still work, and the address row should not show the word "null".

The map picker returns a place with a province, city and area name, and the handler turns the area name into an id by walking the matched city's list. For each listed area it cuts off the last character and asks whether the picked name contains the rest. The first area that passes is taken and the loop breaks. Nothing in that loop ever asks whether a listed name is simply equal to the picked one.

That order dependence is the cause of the wrong ids. Cutting the last character is meant to forgive a different suffix, but on a two-character name it leaves a single character, and one character turns up inside many unrelated names. Whichever such area stands earlier in the list wins, even when the exact name follows a few entries later.

Take a city whose list holds 城区 and then 潞城市, and a pick of 潞城市. Under the present lines 城区 is cut to 城, 潞城市 contains 城, so the id of 城区 is stored and the loop stops. The name written just before is 潞城市, so the record now names one area and identifies another. With the new lookup, 城区 is not equal to the pick and its shortened form has length 1, which is not enough to count. The next entry is equal, so its id is the one stored.

An exact comparison alone would be the smallest cure, but it would throw away the tolerance the current comparison deliberately has. The bundled city list and the map service are separate sources, so they probably disagree now and then on a suffix. If the pick is 潞城区 and the list still says 潞城市, exact equality finds nothing, whereas the shortened form 潞城 still identifies the right entry. I therefore keep the containment test as a fallback behind equality.

The fallback needs a better rule than first come, first served. In that same list the present lines give 潞城区 the id of 城区, again through the single character 城. I let the longest shortened name that is contained in the pick win, so 潞城 beats anything shorter wherever it stands. When two candidates have the same length, the earlier one stays, which keeps the list order as the tie-break it is today.

I also stop accepting a one-character remainder at all once equality has failed. This is a deliberate change in outcome: a pick that today receives an id on the strength of one shared character ends up with none. I prefer that, because an absent id is honest while a wrong one looks valid to everything that reads the record later. A two-character area that is picked under its own name is unaffected, since equality catches it first. Whether the presenter or the server insists on an area id when saving still has to be checked.

Starting the best length at 1 and requiring a strictly greater one expresses both the minimum and the tie-break in a single comparison. It also disposes of an awkward corner: a listed area with an empty name makes the present substring call ask for an end index of -1 and throw. With the length compared first, such an entry is just passed over.

The area name itself can be a problem too. If the place comes back with no area name, the present loop calls contains on null as soon as the city has a list with an entry in it, and the handler fails after the names and coordinates are already in the record. The lookup should treat an absent name like an unmatched one and yield no area. The same answer fits an unmatched city or a city without a list, which the present code handles by returning early.

The address row has a related flaw. Both the form filling and the picker build the text with String.format and three %s placeholders, and a null argument is printed as the word null. A saved customer with province 山西省, city 长治市 and no area name is shown today as 山西省长治市null. The customer list opens this screen with an existing customer, so such a record would greet the user with that text. Joining only the names that are present gives 山西省长治市. I use one small joining helper in both spots, so the two forms cannot drift apart.

I move the search out of the handler into its own private method, which returns the matching area or null. That lets the handler assign the id right where it now clears it, so an id from an earlier pick still cannot survive a pick that matches nothing. The early returns and the loop after the coordinates then have no purpose and can go. Returning the area object instead of its id keeps the assignment in the same null-or-id form that the city line uses.

What does not change is also worth stating. The names written to the record are still exactly what the place supplies, and the coordinates are still taken from its point in the same way. When all three names are present, the row reads just as it does now. Records already saved with a wrong area id are not repaired by opening them; the address has to be picked again.

A test should pin down the area choice first: an exact name placed after a shorter, overlapping one; a differing suffix where the longest remainder wins; a pick sharing only one character, which must give no area; and two equal-length candidates, where the earlier one is kept. Missing inputs deserve their own cases, namely no city, no list, and no area name. For the row, one case with all three names and one without the area are enough. Picking twice, with the second place unmatched, should leave the area id null.

@@ -6,6 +6,8 @@
  * the add or edit wording by whether the presenter holds a record, attaches input filters, and
  * subscribes each field so later edits are copied into the record. The map picker fills region
  * names, region ids and coordinates, and the delete button confirms before calling deleteAddress.
+ * The area id comes from the listed area with exactly the picked name, or else from the closest
+ * listed name.
  */
 package com.branelix.shipper_mine.module;
 
@@ -96,8 +98,8 @@
             mBinding.edtContactName.setText(addressInfo.contactName);
             mBinding.edtContactPhone.setText(addressInfo.contactPhone);
             // Province, city and area names are joined with no separator, which is the same form
-            // the map picker writes.
-            mBinding.tvAddress.setText(String.format("%s%s%s", addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr));
+            // the map picker writes. A name missing from the record is left out.
+            mBinding.tvAddress.setText(joinRegionNames(addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr));
             mBinding.edtAddressDetail.setText(addressInfo.address);
             mBinding.edtHouseNumber.setText(addressInfo.numberAddress);
             clickView(mBinding.tvSure).subscribe(unit ->
@@ -211,7 +213,7 @@
                         .subscribe(data -> {
                             PoiItem poiItem = data.getParcelableExtra("data");
                             if(poiItem != null) {
-                                mBinding.tvAddress.setText(String.format("%s%s%s", poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
+                                mBinding.tvAddress.setText(joinRegionNames(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
                                 mBinding.edtAddressDetail.setText(poiItem.getSnippet());
                                 // The province map is keyed by province name, and the city map by
                                 // province name plus city name, concatenated. When no entry
@@ -225,30 +227,13 @@
                                 getPresenter().getAddressInfo().city = cityBean == null ? null : cityBean.getId();
                                 String areaValue = poiItem.getAdName();
                                 getPresenter().getAddressInfo().areaStr = areaValue;
-                                // The area id is cleared first, so an id from an earlier pick does
-                                // not remain when no area below matches.
-                                getPresenter().getAddressInfo().area = null;
+                                // The area id is always assigned, so an id from an earlier pick
+                                // does not remain when no listed area matches.
+                                AreaBean areaBean = findArea(cityBean, areaValue);
+                                getPresenter().getAddressInfo().area = areaBean == null ? null : areaBean.getId();
                                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                                 getPresenter().getAddressInfo().latitude = latLonPoint.getLatitude();
                                 getPresenter().getAddressInfo().longitude = latLonPoint.getLongitude();
-                                // Without a matched city or its area list, the early return leaves
-                                // area null but keeps the names and coordinates already written.
-                                if(cityBean == null)
-                                    return;
-                                if(cityBean.getCityList() == null)
-                                    return;
-                                for(AreaBean area :cityBean.getCityList()) {
-                                    String cityArea = area.getName();
-                                    // Drops the last character of each known area name and tests
-                                    // whether the picked area name contains the rest. For example,
-                                    // "Abcx" is cut to "Abc", which matches "Abcx". The first
-                                    // match wins.
-                                    if(areaValue.contains(cityArea.substring(0, cityArea.length() - 1))) {
-                                        getPresenter().getAddressInfo().area = area.getId();
-                                        break;
-                                    }
-                                }
-
                             }
                         })
         );
@@ -263,4 +248,44 @@
                         }).show(getSupportFragmentManager())
         );
     }
+
+    /**
+     * Joins region names with no separator. A null name is left out, because String.format would
+     * print it as the word "null".
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the area of the city that a picked area name stands for. An equal name always wins.
+     * Otherwise the last character of each listed name is dropped, and the longest remainder
+     * contained in the picked name wins. For example, "Abcx" is cut to "Abc", which matches
+     * "Abcy". Returns null when there is no city, no area list, no picked name or no match.
+     */
+    private static AreaBean findArea(CityBean cityBean, String areaName) {
+        if(cityBean == null || cityBean.getCityList() == null || areaName == null)
+            return null;
+        AreaBean closest = null;
+        // Only a longer remainder replaces the current one. Starting at 1 therefore rules out
+        // single characters, which occur in many unrelated names.
+        int closestLength = 1;
+        for(AreaBean area : cityBean.getCityList()) {
+            String listedName = area.getName();
+            if(areaName.equals(listedName))
+                return area;
+            int length = listedName.length() - 1;
+            if(length > closestLength && areaName.contains(listedName.substring(0, length))) {
+                closest = area;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
 }
